An asynchronous call to a business rule group fails with a ClassCastException when its backing class only supports synchronous calls. Such groups should answer asynchronous callers too, with the result or any declared or runtime exception arriving through the callback, so that rule authors need not write both styles.

The asynchronous branch casts the backing object straight to ServiceImplAsync and calls invokeAsync with the body, cbProxy and the ticket. A backing class that implements only ServiceImplSync therefore breaks at the cast, before any rule runs, although it could compute the answer. The startup example and the job test both register one BusinessRuleGroupHandler for every business rule group implementation, so there is no separate handler to choose for synchronous-only classes.

I keep ServiceImplAsync as the first choice, so classes that implement both interfaces go through the same invokeAsync call as today. Only when that interface is absent do I call invoke and pass the outcome to onInvokeResponse with the caller's ticket. Changing isAsync would not help, since the cast depends on the backing class and not on what that method returns. I also prefer not to start a thread: the work runs on the calling thread, so the callback fires before the response type is set on the header. An asynchronous caller waits for the rules in this case, which is acceptable where the call fails outright today.

Exceptions need care. A declared exception goes to the callback wrapped in ServiceBusinessException, while a ServiceBusinessException or ServiceRuntimeException goes as it is. Anything undeclared is thrown as a ServiceRuntimeException and no callback is made; this probably matches the synchronous branch, which I should check. The onInvokeResponse call has to sit outside the try, otherwise a failing callback could be mistaken for a failing rule. An object with neither interface still ends in a ClassCastException, now about ServiceImplSync.

Take a synchronous-only class whose invoke returns "approved". Under the present lines the cast throws and the callback receives nothing; under the new ones it receives the ticket, "approved" and a null exception. If invoke throws a declared exception, the callback receives null and the wrapping ServiceBusinessException. Tests should pin both, plus an undeclared exception producing no callback and a class with both interfaces getting only invokeAsync.

@@ -120,7 +120,12 @@
 
                     // Invoke the component.
                     OperationType ot = ih.getOperationType();
-                    ((ServiceImplAsync) simpl).invokeAsync(ot, msg.getBody(), cbProxy, aih.getTicket());
+                    if (simpl instanceof ServiceImplAsync) {
+                        ((ServiceImplAsync) simpl).invokeAsync(ot, msg.getBody(), cbProxy, aih.getTicket());
+                    }
+                    else {
+                        invokeSyncWithCallback((ServiceImplSync) simpl, ot, msg.getBody(), aih);
+                    }
                     
                     // Set the message type to response
                     ih.setInteractionType(it.toResultInteractionType());
@@ -164,6 +169,26 @@
         logger.exiting(CLASS_NAME, METHOD_NAME, msg);
         return msg;
     } // processMessage
+
+    /**
+     * Serves an asynchronous invoke with a backing object that only supports synchronous calls.
+     * The result, or the business or runtime exception, is delivered through the callback proxy.
+     */
+    private void invokeSyncWithCallback(ServiceImplSync simpl, OperationType ot, Object input, AsyncInteractionHeader aih) {
+        Object retVal = null;
+        Exception failure = null;
+        try {
+            retVal = simpl.invoke(ot, input);
+        }
+        catch (Exception e) {
+            if (!isBusinessException(ot, e) && !(e instanceof ServiceRuntimeException)) {
+                throw new ServiceRuntimeException(e);
+            }
+            boolean passAsIs = e instanceof ServiceBusinessException || e instanceof ServiceRuntimeException;
+            failure = passAsIs ? e : new ServiceBusinessException(e);
+        }
+        ((ServiceCallback) aih.getCallbackProxy()).onInvokeResponse(aih.getTicket(), retVal, failure);
+    }
 
     /**
      * Determines whether or not an error is a business exception according to the specified operation
